The personal message category screen keeps the shown categories twice: once in its own list field and once inside the adapter. The click handler reads the field while the adapter draws the rows, so every update has to remember to replace both together, and the header comment has to warn about it. The response check is also one long nested condition mixed into the UI update. Make the adapter the single place the categories live and pull the response check out so it reads simply. Toasts, navigation arguments and refresh behaviour must stay exactly as they are.

Right now the activity has a private field, mList, that starts as an empty ArrayList. When showMessageList gets a usable response it assigns the parsed list to mList and then calls mGrMessageListAdapter.setNewData(mList). The item click listener ignores the adapter it receives and looks the tapped row up with mList.get(position), twice, once for getAaa103 and once for getAaa102. The class comment spells out the consequence: mList and the adapter must hold the same list, or a tap opens the wrong category.

That invariant only holds because both assignments sit next to each other in one branch. Nothing enforces it. Anyone who later adds a second way of loading data, or calls setNewData with a filtered copy, gets rows drawn from one list and clicks resolved against another. Since setNewData is handed mList itself, the adapter's data and mList are literally the same object today, so the field adds nothing but a second name for the adapter's own data.

So I want to drop mList and let the adapter be the only holder. BaseQuickAdapter already offers getItem(position), which returns the element at that position of its data. GrMessageListAdapter is probably declared over MessageListInfo.ListBean, since it is fed a List of that type, so getItem gives back a ListBean without a cast. The listener then looks the row up once and passes it to a small private method that calls Router.nagateToGrMessageRemindActivity with the category's aaa103 and aaa102. Inside that method, plain this refers to the activity, so the qualified GrMessageListActivity.this is no longer needed.

I considered keeping mList and only removing the double lookup, but that leaves the real awkwardness, two owners of the same rows, in place. I also considered using the adapter parameter the listener receives, but it is a raw BaseQuickAdapter, so getItem would return Object and need a cast; the typed field is cleaner. I deliberately do not add a null or bounds check around the lookup: a tap can only come from a drawn row, so the position is always inside the adapter's data, exactly as it was always inside mList before, and adding a guard would change behaviour in a case that cannot happen.

The second part is showMessageList. It currently combines a null check on the bean, a status check, a null check on the list and a size check in one condition, calling getList() three times, and then does the UI work. I want a private method that takes the raw string, runs jsontoBean the same way as now, and returns the category list only when the bean is non-null, getStatus() is 0 and the list is non-null with size greater than 0; otherwise it returns null. showMessageList then reads as: empty data returns silently, a non-null result goes to setNewData, a null result shows "暂无消息分类！". The helper is called inside the existing try, so any exception from parsing still lands in the catch and shows "消息加载失败！", and an exception from setNewData is caught just as before.

Walking through examples: a response with status 0 and two categories currently sets mList to that two-element list and gives it to the adapter; tapping position 1 reads mList.get(1). Afterwards the helper returns the same two-element list, the adapter receives it, and tapping position 1 reads getItem(1), which is the same element, so the same aaa103 and aaa102 reach the reminder screen. A response with status 1, or status 0 with an empty list, currently fails the condition and toasts "暂无消息分类！" while the previously shown rows stay; afterwards the helper returns null, the same toast appears, and the adapter is not touched, so the old rows stay too.

The empty-string case is unchanged because the TextUtils.isEmpty check stays ahead of everything, returning before any parsing or toast. Before the first successful response the adapter is empty, just as mList was, so there is nothing to tap. Each onResume still triggers doGetMessageList with "GRXXTS", and a later successful response replaces the adapter data wholesale, which matches the old "replaced, never appended to" behaviour; I move that remark onto the adapter field.

Other things need to follow. The class comment describing the mList/adapter pairing becomes false and has to say instead that the adapter is the only holder and the listener reads the tapped category back from it. The comment on the old field moves to the adapter field. The ArrayList import is only used by the mList initialiser, so it goes; List stays because the helper returns a List of ListBean. The comment inside showMessageList listing the failure cases moves to the helper's doc, where those checks now live, and the remaining comment at the call site just says a usable list updates the screen and anything else toasts and keeps the old rows.

Nothing outside the class is affected. The router opens this activity by class with no extras, and the generated view binding only uses the bound views and back(), none of which change. mList was private, so no other file could depend on it.

A test for this should feed showMessageList a status 0 response with two categories and check that clicking position 1 routes with the second category's aaa103 and aaa102; feed a status 1 response and check the toast appears and the adapter's data is untouched; feed an empty string and check neither a toast nor a data change happens; and feed malformed JSON to confirm the "消息加载失败！" toast still appears rather than a crash.

@@ -3,8 +3,8 @@
  * tapped category. initVariables creates the presenter and attaches this activity as its view.
  * initViews reads the stored user id and sets up the list. Each onResume asks the presenter for
  * categories of type "GRXXTS", and the presenter returns the raw JSON through showMessageList,
- * which parses it and replaces both mList and the adapter data. The click listener reads mList by
- * position, so mList and the adapter must hold the same list.
+ * which parses it and hands the categories to the adapter. The adapter is the only holder of the
+ * rows, and the click listener reads the tapped category back from it by position.
  */
 package com.lz.haibeiemploymentplatform.ui.activity.company;
 
@@ -31,7 +31,6 @@
 import com.lz.haibeiemploymentplatform.ui.utils.SPUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,10 +42,9 @@
     private GrMessageListActivityContract.Presenter mPresenter;
     private String mUserId;//用户id
     /**
-     * Replaced, never appended to, by showMessageList; it stays empty until the first successful
-     * response.
+     * Holds the shown categories. Its data is replaced, never appended to, by showMessageList and
+     * stays empty until the first successful response.
      */
-    private List<MessageListInfo.ListBean> mList = new ArrayList<>();
     private GrMessageListAdapter mGrMessageListAdapter;
     @BindView(R.id.tv_title)
     TextView mTitle;//标题
@@ -86,12 +84,16 @@
         mGrMessageListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Indexing mList by the adapter position works because setNewData was given mList
-                // itself; the tapped row's aaa103 and aaa102 are passed to the next screen.
-                Router.nagateToGrMessageRemindActivity(GrMessageListActivity.this,
-                        mList.get(position).getAaa103(), mList.get(position).getAaa102());
+                openCategory(mGrMessageListAdapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Opens the reminder screen for the tapped category, passing its aaa103 and aaa102.
+     */
+    private void openCategory(MessageListInfo.ListBean category) {
+        Router.nagateToGrMessageRemindActivity(this, category.getAaa103(), category.getAaa102());
     }
 
     /**
@@ -113,6 +115,19 @@
         mPresenter.doGetMessageList(mUserId, "GRXXTS");
     }
 
+    /**
+     * Returns the categories of a response with status 0 and a non-empty list, or null for a null
+     * bean, any other status, or a list of size 0.
+     */
+    private List<MessageListInfo.ListBean> parseCategories(String data) {
+        MessageListInfo info = jsontoBean(data, MessageListInfo.class);
+        if (info == null || info.getStatus() != 0) {
+            return null;
+        }
+        List<MessageListInfo.ListBean> list = info.getList();
+        return list != null && list.size() > 0 ? list : null;
+    }
+
     @Override
     public void showMessageList(String data) {
         Log.d(TAG, "res=" + data);
@@ -122,14 +137,11 @@
             if (TextUtils.isEmpty(data)) {
                 return;
             }
-            MessageListInfo mMessageListInfo = jsontoBean(data, MessageListInfo.class);
-            // Only status 0 with a non-empty list updates the screen. A null bean, any other
-            // status, or a list of size 0 shows the "no categories" toast and leaves the old rows
-            // in place.
-            if (mMessageListInfo != null && mMessageListInfo.getStatus() == 0
-                    && mMessageListInfo.getList() != null && mMessageListInfo.getList().size() > 0) {
-                mList = mMessageListInfo.getList();
-                mGrMessageListAdapter.setNewData(mList);
+            List<MessageListInfo.ListBean> categories = parseCategories(data);
+            // Only a usable list updates the screen; anything else shows the "no categories"
+            // toast and leaves the old rows in place.
+            if (categories != null) {
+                mGrMessageListAdapter.setNewData(categories);
             } else {
                 ToastUtils.showShortSafe("暂无消息分类！");
             }
